Paging through the news list can show the same entry twice. A pull-up or pull-down page is merged into the list exactly as received. If the server sends back an entry the list already holds, for example the anchor entry itself or an overlap after new posts shift the pages, that entry appears a second time and is passed to the activity's addEntry again. Pages should only add entries the list does not have yet, including entries repeated inside one page. A pull-up that brings nothing new should be reported to the footer as "nothing loaded".

Today both branches of run take the page as it arrives. The loadMore branch calls addEntry for every element and then does items.addAll(list). The other branch does the same with items.addAll(0, list). Neither branch checks whether an element is already in items. The only test is list != null && list.size() > 0. So a page that overlaps what is already shown is merged in full. The footer is told true, addEntry runs again for entries it has already seen, and the adapter receives a list with repeated rows.

Overlap is likely with this paging scheme. The next requests are anchored on firstEntry and lastEntry, which are taken from the two ends of items. Whether the server treats that anchor as inclusive is decided elsewhere and still has to be checked. Even with an exclusive bound, new posts arriving between two pull-ups can push already-loaded entries into the next older page. The merge step is the one place that sees both the current items and the incoming page, so it is the natural place to drop what is already known.

I plan to add a small private helper on the updater. It walks the page in order and keeps each element that is not in items and has not already been kept from this page. Both branches then work on that filtered list instead of the raw one. It loops over the page as plain Object elements, without the ArrayList<NewsEntry> cast the branches use, and its result goes into addEntry, addAll and the emptiness test. The helper keeps the raw ArrayList style of the field, so it compiles whatever element type items is declared with. It returns an empty list when list is null, which keeps the current null handling.

One alternative is to strip only an element equal to firstEntry or lastEntry. That would cover an inclusive anchor but miss any wider overlap. Another is to filter inside addEntry in the activity, but that would not stop items.addAll from inserting the duplicates. Comparing against the whole of items with List.contains is quadratic in principle. Pages are small and this runs once per refresh, so I prefer that to a hash set, which would also depend on NewsEntry having a matching hashCode. Equality comes from NewsEntry's equals. If that turns out to be plain identity, the filter changes nothing, and that needs checking alongside this work.

There are two examples for the loadMore path. With items [A,B] and a page [B,C], the present code produces [A,B,B,C], calls addEntry for B and C, and reports true. With the filter, the result is [A,B,C], addEntry runs only for C, lastEntry becomes C and the footer still gets true. With a page [A,B] on the same items, the present code doubles the list to [A,B,A,B] and reports true. With the filter the page counts as empty, so items and the anchors stay as they are, the footer gets false, and state 2 is still set if hasMore is false. That last part is the one difference a caller will notice beyond the missing duplicates.

The pull-down path changes the same way. With items [C,D] and a page [A,B,C], the result is now [A,B,C,D] instead of [A,B,C,C,D], and firstEntry is still A. When every entry in a pull-down page is already known, nothing is merged and onHeaderRefreshComplete is still called as before. Repeats inside one page, such as [E,E], collapse to the first occurrence in both branches, and the page order of the kept entries does not change.

The class header comment has to match the new behaviour. It needs to say that known and repeated entries are dropped before merging, and that "non-empty" now means a page with new entries. The inline examples in the branches stay correct, because their pages contain no overlap. The helper's comment should state that equality is by equals.

A test should pin down the overlap cases above. For [A,B] plus a loadMore page [B,C], the test should check the merged list, the single addEntry call and the footer flag. For an all-duplicate loadMore page, it should check that the footer gets false and that state 2 still follows hasMore. For a pull-down page that overlaps at its end, it should check the merged list and firstEntry.

@@ -1,13 +1,15 @@
 /*
- * Merges one page of news entries into TuBaNewsActivity on the handler thread. With loadMore set,
- * entries are appended and the footer refresh is closed, reporting true only when the page had
- * entries. Without it, entries are prepended and the header refresh is closed. After a non-empty
- * page, firstEntry and lastEntry are reset from the two ends of items, where they anchor the next
- * pull-down and pull-up requests, and the list is handed to the adapter again so it redraws.
+ * Merges one page of news entries into TuBaNewsActivity on the handler thread. Entries already in
+ * items, or repeated within the page, are dropped first. With loadMore set, the remaining entries
+ * are appended and the footer refresh is closed, reporting true only when the page had new
+ * entries. Without it, they are prepended and the header refresh is closed. After a page with new
+ * entries, firstEntry and lastEntry are reset from the two ends of items, where they anchor the
+ * next pull-down and pull-up requests, and the list is handed to the adapter again so it redraws.
  */
 package com.valtatix.tubar.views2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.valtatix.tubar.model.NewsEntry;
 
@@ -27,13 +29,14 @@
     public void run() {
 
         if (callback.loadMore) {
-            // Older entries are appended at the end
-            if (list != null && list.size() > 0) {
-                for (NewsEntry item : (ArrayList<NewsEntry>) list) {
+            // Older entries are appended at the end, minus any already shown
+            ArrayList fresh = unseenEntries(callback.activity.items);
+            if (fresh.size() > 0) {
+                for (NewsEntry item : (ArrayList<NewsEntry>) fresh) {
                     // addEntry runs for each item before the page is merged into items.
                     callback.activity.addEntry(item);
                 }
-                callback.activity.items.addAll(list);
+                callback.activity.items.addAll(fresh);
                 // Example: items [A,B] plus page [C,D] gives [A,B,C,D], so lastEntry becomes D and
                 // firstEntry stays A.
                 callback.activity.lastEntry = (NewsEntry) callback.activity.items.get(callback.activity.items.size() - 1);
@@ -49,14 +52,15 @@
                 callback.activity.updateState(2);
             }
         } else {
-            // Newer entries are inserted at the top
-            if (list != null && list.size() > 0) {
-                for (NewsEntry item : (ArrayList<NewsEntry>) list) {
+            // Newer entries are inserted at the top, minus any already shown
+            ArrayList fresh = unseenEntries(callback.activity.items);
+            if (fresh.size() > 0) {
+                for (NewsEntry item : (ArrayList<NewsEntry>) fresh) {
                     callback.activity.addEntry(item);
                 }
                 // Example: items [C,D] and page [A,B] give [A,B,C,D]. The page keeps its own order
                 // at the top, and firstEntry becomes A.
-                callback.activity.items.addAll(0, list);
+                callback.activity.items.addAll(0, fresh);
                 callback.activity.lastEntry = (NewsEntry) callback.activity.items.get(callback.activity.items.size() - 1);
                 callback.activity.firstEntry = (NewsEntry) callback.activity.items.get(0);
                 callback.activity.adapter.setItems(callback.activity.items);
@@ -66,4 +70,22 @@
         }
 
     }
+
+    /**
+     * Returns the entries of this page that are neither in existing nor repeated earlier in the
+     * page, in page order. Entries are compared with equals, as List.contains does.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList unseenEntries(List existing) {
+        ArrayList fresh = new ArrayList();
+        if (list == null) {
+            return fresh;
+        }
+        for (Object item : list) {
+            if (!existing.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
